The rights tests check too little. The holiday test gives a teacher the right to add and sees the button appear, but nothing checks that the button goes away once the right is withdrawn. Nothing checks that a student sees no add button on the holiday screen either, alone or when signing in after a teacher who had one. The quiz test looks only at the first row, so a staff control on any later row would pass. Please cover these cases, keeping every present check, because a leftover staff control is the failure these tests exist to catch.

The holiday test moves in one direction only. It opens screen 20 and expects `add_work` to be `View.GONE`, writes `[1,1,0,0,0]` as the "Holidays" entry of account 102 on the server, opens the screen again and expects `View.VISIBLE`. That shows a newly granted right arrives. It does not show that a withdrawn one departs, and that is the more harmful way to be wrong: a teacher keeps a control the school has taken back.

An example makes the gap concrete. Suppose the client merges fetched rights into what it already holds and never clears a right it once saw. Under the present lines the two openings give GONE and then VISIBLE, which is exactly what is asserted, so the test passes. With a third opening after the first entry is put back, the same client still gives VISIBLE where GONE is expected, and the test fails. A client that reads the rights afresh gives GONE, VISIBLE, GONE and passes all three.

For the withdrawal I restore the entry that was stored at the start instead of writing a second literal. The test has already proved that the stored entry hides the button, while a literal of my own, such as all zeros, would rest on a guess about what each position means and might close the whole screen. So I read the "Holidays" member before replacing it and hand the same element back to `add` later. This relies on the seeded account really having that member, which the comment about the teacher's stored Holidays right states. It also relies on `account` returning the live object, but the present test already depends on that.

The student side of the holiday screen has no check at all. The smallest useful one signs in the student and opens screen 20, expecting `add_work` to be GONE. I keep it as its own test so that a failure there means the screen shows staff controls to students outright, with no earlier session involved. It assumes that screen 20 opens for a student with the same `add_work` view in its layout, which is probably so but still has to be checked; if the view were absent, the lookup would end in a null pointer, not a quiet pass.

The second student case is about order. Rights fetched for a teacher are probably kept somewhere on the device, and a student who signs in next on the same device must not inherit them. The test therefore signs in the teacher, grants `[1,1,0,0,0]`, and confirms the button is VISIBLE before switching accounts. That middle assertion matters: without it, a GONE for the student could simply mean the teacher never had the button, and the test would prove nothing about leftovers. If the teacher's rights survive the switch and the screen trusts them, the final check receives VISIBLE and fails, while the plain student test can still pass, which points straight at the cause.

I considered folding both student cases into the existing holiday test, since it already has the teacher signed in with the right granted. But that test would then cover three separate claims, and a failure in an early one would hide the others. Separate tests cost one repeated line for the grant, and I accept that over a helper used from two places.

The quiz test has a different kind of gap. It waits for at least one item, lays the list out, and then reads only `getChildAt(0)`. Rows are bound one by one, so a control can be hidden on one row and left showing on another. Take a list with two rows laid out where the second has `tvStatus` VISIBLE: the present lines look at row 0, find GONE twice and pass. Walking over every child reaches row 1 and fails there, and the assertion message names the view and the row.

A loop brings its own trap: with no children it asserts nothing and passes. At present an empty layout fails because the row is null, so I need an explicit check that `getChildCount()` is above zero to keep that strictness. The loop covers the rows the layout pass creates, not every item in the adapter, because a `RecyclerView` makes views only for what fits. The comment should say so. It also expects each row to hold both `tvStatus` and `ivMore`, as the first one does now.

Some prose has to follow. The opening comment speaks of one holiday test with two openings and of reading a single row, and the note on `server` also mentions one test; each would become false. The restored entry needs the Gson types `JsonElement` and `JsonObject`, so those imports join `JsonArray`. All existing assertions stay, with the quiz ones applied to more rows.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the backend with TestServer, signs in a seeded account and opens a screen
- * through Screens, then checks which staff controls are visible. The holiday test edits the rights
- * stored for account 102 on the server between two openings of the same screen, so its second
- * check passes only if that opening reads the edited rights. The quiz test must wait for the list
- * to fill and lay it out before it can read a row.
+ * through Screens, then checks which staff controls are visible. The teacher's holiday test edits
+ * the rights stored for account 102 on the server between openings of the same screen, so its later
+ * checks pass only if each opening reads the rights as they then stand. Another test signs in a
+ * student after that teacher, to show that no right outlives the account it was given to. The quiz
+ * test must wait for the list to fill and lay it out before it can read the student's rows.
  */
 package com.brirotro.edu.session;
 
@@ -21,6 +22,8 @@
 import com.brirotro.edu.fragment.AdminScheduleListFragment;
 import com.brirotro.skipsschool.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -36,7 +39,7 @@
 public class RightsTest {
 
     /**
-     * Kept so the holiday test can reach the server's stored accounts through server.store.
+     * Kept so the holiday tests can reach the server's stored accounts through server.store.
      */
     private BackendServer server;
 
@@ -61,12 +64,35 @@
         // Before the change, this teacher's stored Holidays right hides add_work.
         assertEquals(View.GONE, Screens.menu(20).findViewById(R.id.add_work).getVisibility());
 
+        JsonObject rights = server.store.account("102").getAsJsonObject("rights");
+        JsonElement original = rights.get("Holidays");
         // JsonObject.add replaces any existing "Holidays" member of account 102's rights object,
         // so only that module's entry changes.
-        server.store.account("102").getAsJsonObject("rights").add("Holidays", (JsonArray) new JsonParser().parse("[1,1,0,0,0]"));
+        rights.add("Holidays", (JsonArray) new JsonParser().parse("[1,1,0,0,0]"));
         // A second opening of the screen is needed, because the first has already read the old
         // rights.
         assertEquals(View.VISIBLE, Screens.menu(20).findViewById(R.id.add_work).getVisibility());
+
+        // The entry that hid the button at first must hide it again once it is put back.
+        rights.add("Holidays", original);
+        assertEquals(View.GONE, Screens.menu(20).findViewById(R.id.add_work).getVisibility());
+    }
+
+    @Test
+    public void studentHolidayListHasNoAddButton() throws Exception {
+        TestServer.signIn("gvhs.riya", "Riya@2024");
+        assertEquals(View.GONE, Screens.menu(20).findViewById(R.id.add_work).getVisibility());
+    }
+
+    @Test
+    public void studentSigningInAfterATeacherGetsNoHolidayAddButton() throws Exception {
+        TestServer.signIn("gvhs.vikram", "Teach@2024");
+        server.store.account("102").getAsJsonObject("rights").add("Holidays", (JsonArray) new JsonParser().parse("[1,1,0,0,0]"));
+        // The teacher must have the button first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, Screens.menu(20).findViewById(R.id.add_work).getVisibility());
+
+        TestServer.signIn("gvhs.riya", "Riya@2024");
+        assertEquals(View.GONE, Screens.menu(20).findViewById(R.id.add_work).getVisibility());
     }
 
     @Test
@@ -77,11 +103,16 @@
         // The adapter is filled asynchronously, so this polls until it exists and has at least one
         // item.
         TestServer.await(() -> quizzes.getAdapter() != null && quizzes.getAdapter().getItemCount() > 0);
-        // RecyclerView creates its row views only during layout, so getChildAt(0) needs this pass
+        // RecyclerView creates its row views only during layout, so getChildAt needs this pass
         // after the items arrive.
         Screens.layout(quizzes);
-        View row = quizzes.getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.ivMore).getVisibility());
+        // Without a row the loop would check nothing and pass.
+        assertTrue(quizzes.getChildCount() > 0);
+        // Rows are bound one by one, so every row that was laid out is checked.
+        for (int i = 0; i < quizzes.getChildCount(); i++) {
+            View row = quizzes.getChildAt(i);
+            assertEquals("tvStatus of row " + i, View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
+            assertEquals("ivMore of row " + i, View.GONE, row.findViewById(R.id.ivMore).getVisibility());
+        }
     }
 }
